On the forgot-password form, the 60-second wait after a verification code is sent applies to every phone number, not just the one that received it. A user who mistypes the number and corrects it has to sit out the countdown, because taps on the label do nothing.

The wait should belong to the number. Tapping the label with a different valid number should request a code at once, while a number still waiting should request nothing and have its own remaining time shown. An invalid number should get the usual toast even during a countdown. The wait should follow real elapsed time.

The label's text currently doubles as the state of the send-code path. `onSendCodeClick` compares the label's text with the get-code string and does anything further only when they match. After a successful send, a coroutine overwrites that text with "60s", "59s" and so on, so the comparison fails until the loop ends and restores the get-code text. The phone number is read only inside the `if`, which means it plays no part in deciding whether a tap counts.

That is the cause of the problem. The countdown exists to space out codes sent to one number, but the text cannot say which number it stands for. Someone who sends a code to a wrong number, notices it and corrects the field taps a label that ignores them, and nothing explains why. The same happens if the corrected number is still invalid: the toast sits behind the text comparison, so it never appears during a countdown.

The smallest idea is to remember the last number and let a tap through whenever the current number differs from it. I reject that, because switching from one number to another and back would send a second code to the first number within its 60 seconds. The existing wait would then be easy to skip by accident. I want one wait per number, so I keep a map from phone number to the time at which its next code may be requested, and I use that map instead of the label's text to make the decision.

For the clock I choose `SystemClock.elapsedRealtime()`, which is monotonic, ignores changes to the wall clock and keeps running while the device sleeps. The present loop takes one off `seconds` after each `delay(1000)`, so it measures how often the coroutine has woken up rather than how much time has passed. Once the map decides whether a request goes out, the label has to be computed from the same entry, or the two could disagree. The loop therefore recalculates the remaining seconds after each delay. The visible consequence is that the label may jump ahead after the device has slept, which is the correct reading.

A worked example makes the difference clear. Suppose a code for number A succeeds when the clock reads 100,000 ms, and the user taps with a corrected number B at 115,000 ms. Under the present lines the label reads about "45s", the comparison is false and nothing happens until roughly 160,000 ms. Under the new lines A has the entry 160,000 and B has none, so `secondsUntilNextCode` returns 0 for B, the number is validated and the request goes out immediately.

Continuing that example, B's request succeeds at 116,000 ms, so B gets the entry 176,000 and the label restarts at "60s". If the user returns to A and taps at 120,000 ms, A has 40,000 ms left. The rounding gives (40,000 + 999) / 1000, which is 40 in integer division, so no request is made and the label shows "40s". I round up so that a fresh wait starts at 60 and the label never shows "0s" while a fraction of a second remains.

Two countdowns must never write to the label at the same time. Today a second one cannot normally start while the first is running, since the text comparison prevents it, but now it can. I keep the `Job` of the running countdown and cancel it before launching another. The coroutine still runs in the activity's `lifecycleScope`, so it still ends with the activity. If B's request fails, neither the map nor the job is touched, so A's countdown carries on undisturbed.

The callback needs to know which number it answers for. The field may have been edited by the time the result arrives, so reading `subtitle` again in `onSendCodeResult` could charge the wait to the wrong number. I pass along the `phone` captured at the tap instead. An invalid number is never sent, so it never has an entry; it falls through to the validation branch and gets the toast, even while another number's countdown is on the label.

There are some limits I accept. The label does not switch to the edited number's wait while the user is typing, only when it is tapped, because nothing in this path observes edits to the field. Tapping with a number that is already counting restarts the one-second rhythm, so a figure can stay up slightly longer than a second, but the deadline does not move. The fragment constructs the presenter with an activity and a view model and then calls `bindView`, and neither of those signatures changes. With the cast gone, the `TextView` import has no remaining use here, so it goes too.

A test should pin down the per-number behaviour. With A waiting, a tap with A must make no request, a tap with B must make exactly one, and a return to A must show A's own remaining seconds. It should also check that an invalid number produces the toast during a countdown, that a failed send starts no wait, and that the get-code text returns once the displayed number's 60 seconds are over. The clock probably needs to be controlled through the Android test tooling, since `elapsedRealtime` is a static platform call.

@@ -6,8 +6,8 @@
  */
 package account
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -18,6 +18,7 @@
 import app.util.Throttle
 import app.util.Validator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,13 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel
 ) {
+    // For each phone number that was sent a code, the SystemClock.elapsedRealtime() value from
+    // which it may request the next one.
+    private val nextCodeTimes = mutableMapOf<String, Long>()
+
+    // The countdown that currently writes to the label, if any.
+    private var countdownJob: Job? = null
+
     /**
      * Neither action works until bindView is called. The container starts the reset and the label
      * requests a code.
@@ -84,11 +92,13 @@
             return
         }
 
-        // A code is requested only while the label shows the get-code text, so taps during the
-        // countdown are ignored.
-        if ((view as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
+        // Each phone number waits out its own 60 seconds. A tap during that wait requests nothing
+        // and puts the number's remaining time on the label.
+        val phone = forgetPSDControllerView.subtitle
+        if (secondsUntilNextCode(phone) > 0) {
+            showCountdown(forgetPSDControllerView, phone)
+        } else {
 
-            val phone = forgetPSDControllerView.subtitle
             if (!Validator.isValidPhone(phone)) {
                 activity.showToast(R.string.bgas_require_correct_phone_number)
                 return
@@ -96,13 +106,14 @@
             activity.showLoading()
 
             accountViewModel.getVerificationCodeForResetPsd(phone) { successful, message ->
-                onSendCodeResult(forgetPSDControllerView, successful, message)
+                onSendCodeResult(forgetPSDControllerView, phone, successful, message)
             }
         }
     }
 
     private fun onSendCodeResult(
          forgetPSDControllerView: LabelFormView,
+        phone: String,
         successful: Boolean,
         message: String?
     ) {
@@ -111,20 +122,34 @@
         activity.showMessage(message)
         if (successful) {
 
-            // Runs in the activity's lifecycleScope, so it is cancelled along with the activity.
-            // The label counts 60s, 59s, down to 1s, one step per second, and shows the get-code
-            // text again after about 60 seconds.
-            activity.lifecycleScope.launch {
-                var seconds = 60
-                while ((seconds) > 0) {
-                    forgetPSDControllerView.labelView?.text = (seconds).toString() + "s"
-                    delay(1000)
+            nextCodeTimes[phone] = SystemClock.elapsedRealtime() + 60_000L
+            showCountdown(forgetPSDControllerView, phone)
+        }
+    }
 
-                    seconds--
-                }
+    // Rounded up, so the result is 0 only once the phone number may request a code.
+    private fun secondsUntilNextCode(phone: String): Int {
 
-                forgetPSDControllerView.labelView?.text = activity.getString(R.string.bgas_get_verification_code)
+        val millis = (nextCodeTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    // Runs in the activity's lifecycleScope, so it is cancelled along with the activity. It
+    // replaces any earlier countdown, shows the seconds left for this phone number and puts the
+    // get-code text back when they are over.
+    private fun showCountdown(forgetPSDControllerView: LabelFormView, phone: String) {
+
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var seconds = secondsUntilNextCode(phone)
+            while (seconds > 0) {
+                forgetPSDControllerView.labelView?.text = seconds.toString() + "s"
+                delay(1000)
+
+                seconds = secondsUntilNextCode(phone)
             }
+
+            forgetPSDControllerView.labelView?.text = activity.getString(R.string.bgas_get_verification_code)
         }
     }
 
